When reading entities back or checking an entity class fails, the errors give little to go on. A row that cannot be read into an object is rethrown with no message, so it names neither the table, the field nor the missing constructor. A class whose `id` field is skipped for its type or modifiers gets the misleading message "has no id field". Each failure should say what went wrong and where.

Right now `query` wraps everything in one `catch (Exception e)` and rethrows `new IllegalStateException(e)`. That message is just the cause's own text. The cause can be several different things. `clazz.newInstance()` fails when the entity has no accessible no-argument constructor. `f.set` fails when the value from the cursor does not fit the field. The cursor itself can also fail while advancing. None of these paths names the entity class, the table, or the column that was being filled.

The field case really happens. `fields` accepts any primitive, so a `short` or `char` field is stored. On read, though, it falls into the final `else` and receives a `Double`, which reflection refuses. Take a class `org.x.Foo` with a `short count` field. Today the caller gets an IllegalStateException whose only useful detail is buried in the cause. After the change the message reads "Cannot read column count of org_x_Foo into org.x.Foo.count of type short", with the original exception kept as the cause.

I will track the field being filled in a local `current`. It is null before the field loop and reset to null once the loop finishes, so it is non-null only while `f.set` and the cursor getters run. In the catch there are three cases. A non-null `current` names the column and field. Otherwise an `InstantiationException` or `IllegalAccessException` can only come from `newInstance`, so the message says the class needs an accessible no-argument constructor. Anything else, such as a cursor failure in `moveToNext`, gets a generic "Cannot read X from table" message. I considered wrapping `newInstance` and each `f.set` in their own try blocks. That deepens the nesting, and the outer catch would then rewrap those messages. One catch that looks at `current` keeps the existing shape, and the cursor is still closed by the `finally`. Every failure is still an IllegalStateException with the original as cause, so callers that catch it are unaffected.

The second place is `idField`. The method only looks at the list from `fields`, which drops static, transient and unsupported-type fields. So `private transient int id` or a `java.util.UUID id` both end in "org.x.Foo has no id field", and that is false: the class has one, it just cannot be used. When no key is found, I will scan `getDeclaredFields` for a field that is annotated with `@Id` or named `id` or `_id`. If one exists, the message explains why it was rejected. For a UUID key that gives "org.x.Foo.id cannot be the key because it is of unsupported type java.util.UUID", and "static" or "transient" for the modifier cases. If there is no candidate at all, the message still starts with the class name and "has no id field" and adds how to declare one. `Modifier` and `Id` are already imported.

Tests should cover these cases. A class with a short field read via `findAll` should get the column message. A class with only a constructor that takes arguments should get the constructor message. Classes with a transient `id`, a static `id` and a UUID `id` should each get their own reason. A class with no key-like field should still get a message starting with its name and "has no id field". Valid entities, including the `findAll` and `deleteAll` calls on `UserInfoDao` used for forced logout, behave exactly as before.

@@ -111,12 +111,15 @@
         List<T> result = new ArrayList<>();
         List<Field> fields = fields(clazz);
         Cursor cursor = db.query(tableName(clazz), null, where, args, null, null, null);
+        // The field being filled, or null outside the field loop, so a failure can name its cause.
+        Field current = null;
         try {
             while (cursor.moveToNext()) {
                 // Needs a no-argument constructor; any reflection failure is rethrown as
                 // IllegalStateException, and the finally block closes the cursor first.
                 T entity = clazz.newInstance();
                 for (Field f : fields) {
+                    current = f;
                     int col = cursor.getColumnIndex(f.getName());
                     // Missing or NULL columns leave the field as the constructor set it.
                     if (col < 0 || cursor.isNull(col)) {
@@ -139,10 +142,21 @@
                         f.set(entity, cursor.getDouble(col));
                     }
                 }
+                current = null;
                 result.add(entity);
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            String table = tableName(clazz);
+            if (current != null) {
+                throw new IllegalStateException("Cannot read column " + current.getName() + " of " + table
+                        + " into " + clazz.getName() + "." + current.getName() + " of type "
+                        + current.getType().getName(), e);
+            }
+            if (e instanceof InstantiationException || e instanceof IllegalAccessException) {
+                throw new IllegalStateException(clazz.getName()
+                        + " needs an accessible no-argument constructor to be read from " + table, e);
+            }
+            throw new IllegalStateException("Cannot read " + clazz.getName() + " from " + table, e);
         } finally {
             cursor.close();
         }
@@ -230,7 +244,18 @@
             }
         }
         if (named == null) {
-            throw new IllegalStateException(clazz.getName() + " has no id field");
+            // A field that looks like a key but was left out by fields gets a message saying why.
+            for (Field f : clazz.getDeclaredFields()) {
+                if (f.isAnnotationPresent(Id.class) || f.getName().equals("id") || f.getName().equals("_id")) {
+                    int m = f.getModifiers();
+                    String why = Modifier.isStatic(m) ? "static" : Modifier.isTransient(m) ? "transient"
+                            : "of unsupported type " + f.getType().getName();
+                    throw new IllegalStateException(clazz.getName() + "." + f.getName()
+                            + " cannot be the key because it is " + why);
+                }
+            }
+            throw new IllegalStateException(clazz.getName() + " has no id field; annotate a field with @Id"
+                    + " or name it id or _id");
         }
         return named;
     }
